The multi-column picker popup accepts a two-dimensional array of labels in its constructor but ignores it. Every one of its four lists always shows the same nine made-up rows, so it cannot be used to offer real choices. Tapping a row does nothing visible, and the caller has no way to learn what was picked.

The popup should fill each list from the matching column of the data passed in. It should mark the row last tapped in each list, and let the caller read back the chosen label for every list. A list with no choice yet should read as no choice.

Right now the constructor takes `activity` and `res`, but it only stores the activity before calling `init`. Inside `init`, each of the four bound list views gets `new MultiAdapter(activity)`. That adapter fills its own `data` array with nine labels of the form "--" + i + ":" + i + "iiii". So every list shows "--0:0iiii" through "--8:8iiii", whatever the caller supplied. The `res` parameter is dead, and the popup is only a visual mock-up.

There is also no selection state anywhere. `getView` builds a fresh black, centered `TextView` for each row. No item click listener is attached to the lists. The `@OnClick({})` handler binds to no ids, so it never fires for a row tap. Even if the data were real, the user could tap a row, see nothing change, and the code that opened the popup could not find out what was chosen. That is the gap: a picker that can neither show the options it is given nor report a pick.

My plan is to keep the `res` array on the instance and hand each adapter the column that matches its list. Column 0 goes to `R.id.select_1`, column 1 to `R.id.select_2`, and so on, following the order of the `@Bind` array. The adapter then shows what it is given instead of generating its own labels. Its doc comment, which now says it builds its own nine labels, has to be rewritten, and the "--3:3iiii" comment goes away with the generator loop.

For selection, I keep one `int` per list in `selectedPositions`, starting at -1. Each list gets an `AdapterView.OnItemClickListener` that stores the tapped position for its column and calls `notifyDataSetChanged` on that column's adapter, so the rows redraw. I could use `ListView`'s own choice mode and `getCheckedItemPosition` instead. But the rows are plain `TextView`s made fresh on every `getView` call with no checked-state drawable, so nothing would show the checked state without a custom row. Keeping the position myself and colouring the text in `getView` is smaller and matches how the adapter already styles its rows. A tapped row turns `Color.BLUE` and the others stay `Color.BLACK`. The adapter needs to know its column index to look up its own entry in `selectedPositions`, so the column goes into its constructor next to the data. The column index and the adapter reference must be final locals so the anonymous class can capture them.

To read the result, I add a public `getSelectedItems` that returns a new array with one slot per list. Each slot holds the label at the stored position, or null when that list has not been tapped. A null is clearer than returning -1 positions, because callers passed labels in and most likely want labels back. It also avoids making them index into their own array again. The method returns a copy each time, so the caller cannot change the internal state through it.

Edge cases are about the shape of `res`. The caller may pass null, fewer than four columns, or a column that is itself null. A small private helper, `columnData`, returns an empty array for any of those cases and `res[column]` otherwise. Both `init` and `getSelectedItems` go through it, so the bounds check lives in one place. An empty column gives a list with no rows, which cannot be tapped, so its slot stays null. Extra columns beyond the fourth are ignored, because there are only four lists. The position stored by the listener always comes from the same array the adapter shows, so indexing `columnData(i)[position]` stays in range. I do not copy the caller's arrays. If a caller mutates a column after construction, the adapter would see the change on its next redraw, which is acceptable for a popup rebuilt per use.

The `@Bind` order and the "binding must happen before the loop" comment still hold. The loop still runs after `ButterKnife.bind`, now with an index instead of the for-each, because it needs the column number. `getItemId` still returns 0 for every row, and the listener ignores the id, so that does not matter. `show`, `dismiss`, `isShowing` and the `EventForToastShow` post are untouched.

One change a caller will notice: the lists no longer show the placeholder labels. Anyone who relied on that dummy content, probably only during development, now sees whatever they pass, and an empty popup if they pass null. The constructor signature is unchanged, so existing construction calls still compile.

Take `res` = {{"A","B"},{"C"}}. Today all four lists show the nine "--n:niiii" rows and tapping changes nothing. After the change, list one shows A and B, list two shows C, and lists three and four are empty. If the user taps B, that row turns blue and `getSelectedItems` returns {"B", null, null, null}. If the user then taps A in the same list, A turns blue, B goes back to black, and the first slot becomes "A". With `res` = null, all four lists are empty and `getSelectedItems` returns four nulls.

A test should cover several things. Each list's adapter count must equal the length of its column, with empty lists for missing or null columns. Performing a click on a row must update `getSelectedItems` for that list only. A second click in the same list must replace the first. Untouched lists must report null.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -36,10 +37,14 @@
     private PopupWindow mPopupWindow;
     private View rootView;
     private int mBitMapIndex;
+    private String[][] res;
+    // position last tapped in each list, -1 while nothing is chosen there
+    private int[] selectedPositions;
 
 
     public ToastSelectMultitItem(Activity activity, String[][] res) {
         this.activity = activity;
+        this.res = res;
         init();
     }
 
@@ -59,8 +64,19 @@
         // fills it.
         ButterKnife.bind(this,contentView);
 
-        for (ListView i : itemList) {
-            i.setAdapter(new MultiAdapter(activity));
+        selectedPositions = new int[itemList.length];
+        for (int i = 0; i < itemList.length; i++) {
+            selectedPositions[i] = -1;
+            final int column = i;
+            final MultiAdapter adapter = new MultiAdapter(activity, column, columnData(column));
+            itemList[i].setAdapter(adapter);
+            itemList[i].setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    selectedPositions[column] = position;
+                    adapter.notifyDataSetChanged();
+                }
+            });
         }
     }
 
@@ -94,6 +110,27 @@
 
         return mPopupWindow.isShowing();
     }
+
+    /**
+     * Returns, for each of the four lists, the label the user tapped last, or null where no row
+     * of that list has been tapped yet.
+     */
+    public String[] getSelectedItems() {
+        String[] result = new String[itemList.length];
+        for (int i = 0; i < itemList.length; i++) {
+            int position = selectedPositions[i];
+            result[i] = position < 0 ? null : columnData(i)[position];
+        }
+        return result;
+    }
+
+    // Column of res shown by the list at this index; empty when res has no such column.
+    private String[] columnData(int column) {
+        if (res == null || column >= res.length || res[column] == null) {
+            return new String[0];
+        }
+        return res[column];
+    }
     @OnClick({})
     void onClick(View view){
         switch (view.getId()){
@@ -106,20 +143,19 @@
 
 
     /**
-     * Builds its own nine labels instead of taking outside data, and renders each row as a
-     * centered black TextView.
+     * Shows the labels of one column of the data given to the constructor, and renders each row as
+     * a centered TextView, black normally and blue for the row last tapped in that list.
      */
     private class MultiAdapter extends BaseAdapter {
 
         private String[]  data;
         Context context;
+        private int column;
 
-        MultiAdapter(Context context) {
+        MultiAdapter(Context context, int column, String[] data) {
             this.context = context;
-            data = new String[9];
-            // For i = 3 the label is "--3:3iiii".
-            for (int i = 0; i < data.length; i++) data[i] = "--" + i+":"+i+"iiii";
-
+            this.column = column;
+            this.data = data;
         }
 
         @Override
@@ -145,7 +181,7 @@
             textView.setGravity(Gravity.CENTER);
             textView.setText(data[position]);
 
-            textView.setTextColor(Color.BLACK);
+            textView.setTextColor(position == selectedPositions[column] ? Color.BLUE : Color.BLACK);
 
 
             return textView;
